getNetworkState reports a cellular connection only by its type name, so a player on EDGE and a player on LTE look exactly the same. That difference matters to anyone who wants to explain slow loading or choose lighter content. Please make the generation of the active mobile network available next to the existing facts, as "2G", "3G", "4G" or "5G". It should be "none" when the active network is not a connected mobile one, and "unknown" when the mobile type belongs to none of those groups. The results of getNetworkState must stay as they are.

getNetworkState takes activeNetworkInfo from the ConnectivityManager, checks isConnected, and returns typeName or "none". For cellular data the type name is normally "MOBILE", whatever radio technology lies underneath. The same NetworkInfo object also carries a subtype, which is the value that separates EDGE from LTE, but the function drops it. The information is therefore already in hand and simply never leaves the file.

Two inputs show the gap. With a connected mobile network whose subtype is NETWORK_TYPE_EDGE, getNetworkState returns "MOBILE", and with NETWORK_TYPE_LTE it returns "MOBILE" again. With the new getMobileGeneration, the first gives "2G" and the second gives "4G", while getNetworkState still answers "MOBILE" for both. On a connected Wi-Fi network getNetworkState gives "WIFI" and getMobileGeneration gives "none".

I prefer a separate function to a richer string from getNetworkState. Its result is probably sent on or compared somewhere, and turning "MOBILE" into something like "MOBILE/4G" would break any such comparison without a compile error. A second function leaves that value alone and lets a caller ask for the generation only when it is useful. Returning subtypeName directly would be shorter, but it hands out the platform's many technology names, and every caller would then need its own table to answer the simple question of how fast the link is likely to be.

The subtype should come from NetworkInfo and not from a query to TelephonyManager. TelephonyManager's own network type getter needs the phone state permission on newer Android versions, whereas the NetworkInfo is already being read here with the permission that getNetworkState requires. I only need TelephonyManager for its constants. Three of the types I want, GSM, TD_SCDMA and NR, joined that class in API 25 and API 29, so I declare them by value as 16, 17 and 20. That way the file does not depend on a recent compile SDK.

Both functions need the same starting point, a network that is active and connected. I move that lookup into a private helper, connectedNetworkInfo, which returns null when there is no active network or when it is not connected. getNetworkState then becomes typeName on that result with "none" as the fallback. This matches the present conditional in all four cases: no network, a network that is not connected, a connected network with a name, and a connected network whose typeName is null. The comment about unconnected networks moves to the helper, because the rule now lives there.

A few edge cases need a defined answer. A type outside the table, including the platform's own unknown type 0, gives "unknown", which keeps it apart from "none", where there is no connected mobile network at all. Non-standalone 5G is usually reported by the platform as LTE, so it comes out as "4G", and I state that in the comment so nobody reads "4G" as proof that 5G is absent. Each function makes its own query, so a handover between two calls can yield a pair such as "WIFI" and "4G". That follows from the file's habit of asking the Context afresh each time, and I see no reason to depart from it here.

The header comment needs a small correction too. It says that the top-level functions query the given Context on every call, but the new mapping function, mobileGeneration, is top-level and takes only an Int. Limiting the sentence to the public top-level functions keeps it true.

Tests should supply a Context whose ConnectivityManager returns a prepared NetworkInfo. One subtype from each group should give its generation, with the three types declared by value included, since a wrong number there would compile without complaint. Further cases should pin "unknown" for subtype 0, and "none" for Wi-Fi, for an unconnected mobile network and for no active network. For getNetworkState, the same fixtures should confirm that it still returns the type name when connected and "none" otherwise.

@@ -2,13 +2,14 @@
  * Builds the operations module's service URL matchers and reads app, display and network facts
  * from Android. Each matcher takes its family from an OPSURLMatcherProvider, which maps the game
  * proxy's family name through Configuration.family. The matcher fixes the HTTPS scheme and one
- * service name, and each per-service subclass only chooses that name. The top-level functions
- * query the given Context again on every call and cache nothing.
+ * service name, and each per-service subclass only chooses that name. The public top-level
+ * functions query the given Context again on every call and cache nothing.
  */
 package com.garbelix.operations.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 
 import com.garbelix.operations.migrate.Configuration
 import com.garbelix.operations.migrate.SDKConstant
@@ -18,6 +19,12 @@
 import com.garbelix.operations.migrate.utils.modules.matcher.scheme.IURLScheme
 import com.garbelix.operations.migrate.utils.modules.matcher.service.IURLService
 import com.garbelix.operations.migrate.utils.modules.matcher.service.NormalURLService
+
+// Types that TelephonyManager gained in API 25 (GSM, TD_SCDMA) and API 29 (NR), given by value so
+// that this file also compiles against an older SDK.
+private const val NETWORK_TYPE_GSM = 16
+private const val NETWORK_TYPE_TD_SCDMA = 17
+private const val NETWORK_TYPE_NR = 20
 
 /** The family as the game proxy names it; an unknown name counts as SKYRISE. */
 class OPSURLMatcherProvider(private val family: String) : URLMatcherProvider {
@@ -66,8 +73,37 @@
 /** The active network's type name (e.g. "WIFI"), or "none". */
 @Suppress("DEPRECATION")
 fun getNetworkState(context: Context): String {
-    val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-    // A network that exists but is not connected also gives "none", as does having no active
-    // network.
-    return (if (info != null && info.isConnected) info.typeName else null) ?: "none"
+    return connectedNetworkInfo(context)?.typeName ?: "none"
 }
+
+/**
+ * The active mobile network's generation, "2G" to "5G", or "unknown" for a type in none of those
+ * groups. Gives "none" when the active network is not a connected mobile one, e.g. on Wi-Fi.
+ */
+@Suppress("DEPRECATION")
+fun getMobileGeneration(context: Context): String {
+    val info = connectedNetworkInfo(context)
+    return if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) mobileGeneration(info.subtype) else "none"
+}
+
+/** Null for a network that exists but is not connected, as for having no active network. */
+@Suppress("DEPRECATION")
+private fun connectedNetworkInfo(context: Context) =
+    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        ?.takeIf { it.isConnected }
+
+/** Non-standalone 5G is usually reported as LTE and so counts as "4G". */
+@Suppress("DEPRECATION")
+private fun mobileGeneration(subtype: Int): String = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> "2G"
+    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> "3G"
+    TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+    NETWORK_TYPE_NR -> "5G"
+    else -> "unknown"
+}
